The phone number helper only understands a region written as an upper-case code such as "US". The platform's own telephony calls return the country in lower case, and an empty string when there is none. If a caller passes either of those on, the region counts as unknown: national numbers fail to parse or validate, and the region's calling code comes out as "0".

A region should work in any letter case and with stray spaces around it, and a blank one should mean the device's country, as null does. Results for such input will change, including the choice between national and international format. Unknown regions stay unknown.

The region parameter is nullable, and each place that hands it to libphonenumber resolves it with region ?: getCurrentCountryName(). That expression handles exactly one special case, which is null. Any other string goes to libphonenumber as the caller wrote it, and libphonenumber compares region codes by exact match against upper-case values. So "us", " US" and "" are all unknown regions to it, although a person would read the first two as the United States and the third as no region at all.

These are not exotic inputs. TelephonyManager reports country codes in lower case and returns an empty string when it has nothing to report. getCurrentCountryName already allows for that, because it uppercases its result and its comment gives "us" becoming "US" as the reason. A caller that reads the same platform property and passes it as the region gets no such help, so the helper treats one value differently depending on who fetched it.

The calling code lookup shows the effect most plainly. With region "us", getCountryCode passes "us" to getCountryCodeForRegion, gets 0 and returns "0". With the new lines the region becomes "US" first, and the method returns "1". With region "" the present result is also "0", whatever SIM is in the device. Afterwards it is the calling code of the device's country, and "0" remains only when the device reports no country or the region is really unknown.

Parsing has the same gap. Take isValidMobileNumber("2105550123", "us", false). The string has no "+", so numberToParse is "2105550123" and parse needs a usable default region. It receives "us" and throws a NumberParseException, which probably ends up as false for the caller. With the new lines parse receives "US", reads the digits as a San Antonio number, and getNumberType can classify it as it does for an upper-case region today. A number that starts with "+" parses either way, because it carries its own calling code.

I want one private function, resolveRegion, to own this rule, and getPhoneNumber, getCountryCode and isValidMobileNumber to call it in place of their own elvis expressions. Repeating the trim and uppercase at each of the three places would work today, but they have to agree. If getPhoneNumber accepted "us" while getCountryCode still answered "0", a number would parse as American and then be compared with a calling code that matches nothing. It would then probably be formatted as foreign.

Inside resolveRegion I trim first and test for emptiness second, so "" and "  " take the same path as null and return getCurrentCountryName(). Anything else is uppercased with Locale.ROOT, the same call getCurrentCountryName uses. The locale matters here: with Turkish rules a lower-case "i" becomes a dotted capital, so "in" would not turn into "IN" and India would stay unknown on those devices.

I considered falling back to the device's country for every region that libphonenumber does not recognise, and I decided against it. A caller who passes "UK" has named a country, although by the wrong code, and reading the number against whatever SIM is present could produce a valid but wrong number. Returning no match is safer than guessing. A blank string names nothing, so treating it like null loses no information. Unknown codes therefore still reach libphonenumber, and getCountryCode still gives "0" for them.

The change is visible to callers who pass these spellings now. Validation can turn from false to true, and formatting probably changes as well: "+12105550123" with region "us" is compared with "0" today and so looks foreign, whereas it will match "1" and can take national style. That is the result "US" already gives, so it is the intended outcome. A null region and a correct upper-case region resolve to the same string as before. SdkComponentImpl constructs the class from a context alone, and the constructor does not change.

I leave the cache keys as the raw region argument. With "us" and "US" as separate keys, the worst case is that the same result is computed twice, and each entry is correct. However, the comment on the caches says that a null-region result keeps the SIM country that was current when it was computed, and this now holds for a blank region too. I update that comment, together with the KDoc of getPhoneNumber and the remark in getCountryCode that an empty region yields "0".

A test should pin down that "us", " us " and "US" give the same answers from getPhoneNumber and isValidMobileNumber for "2105550123". It should also check that "" and null agree when the mocked TelephonyManager reports "us", and that both still yield no number for those digits when it reports no country. One case with "UK" should confirm that an unknown region is not silently replaced by the device's country. A run with the default locale set to Turkish and region "in" would guard the Locale.ROOT choice.

@@ -64,9 +64,9 @@
      */
     private val normalizedNumberCache = MemoizedCache<Pair<String, String?>, String>()
     /**
-     * A null region and an explicit region are separate keys even when they resolve to the same
-     * country, and a null-region result keeps the SIM country that was current when it was
-     * computed.
+     * The region is part of the key exactly as given, so null, "", "us" and "US" are separate keys
+     * even when they resolve to the same country, and a result for a null or blank region keeps
+     * the SIM country that was current when it was computed.
      */
     private val formattedNumberCache = MemoizedCache<Pair<String, String?>, String>()
     private val e164Cache = MemoizedCache<Pair<String, String?>, String>()
@@ -213,14 +213,15 @@
 
     /**
      * Returns the parsed number only if libphonenumber considers it valid, otherwise null; a null
-     * region falls back to the SIM or network country.
+     * or blank region falls back to the SIM or network country, and the letter case of an explicit
+     * region does not matter.
      */
     fun getPhoneNumber(
         phoneNumberStr: String,
         region: String? = null
     ): Phonenumber.PhoneNumber? {
 
-        val regionCode = region ?: getCurrentCountryName()
+        val regionCode = resolveRegion(region)
 
         if (phoneNumberStr.startsWith("*")) {
             try {
@@ -273,10 +274,10 @@
     }
 
     private fun getCountryCode(region: String?): String {
-        val region = region ?: getCurrentCountryName()
-        // libphonenumber returns 0 for a region it does not know, so an empty or unknown region
-        // yields "0" rather than an empty string.
-        return phoneNumberUtil.getCountryCodeForRegion(region).toString()
+        val regionCode = resolveRegion(region)
+        // libphonenumber returns 0 for a region it does not know, so an unknown region, or a blank
+        // one on a device that reports no country, yields "0" rather than an empty string.
+        return phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
     }
 
     private fun getCountryNameForNumber(
@@ -347,6 +348,25 @@
     }
 
     /**
+     * Turns a region argument into the form libphonenumber looks up, which is an exact match on
+     * uppercase codes: " us" becomes "US", and null or blank becomes the SIM or network country.
+     * A code that libphonenumber does not know, e.g. "UK", is passed on and stays unknown, because
+     * replacing it with the device's country could give a valid but wrong number.
+     */
+    private fun resolveRegion(region: String?): String {
+        val requestedRegion = region?.trim().orEmpty()
+
+        // TelephonyManager reports a missing country as "", so callers that forward its value mean
+        // the same as those that pass null.
+        if (requestedRegion.isEmpty()) {
+            return getCurrentCountryName()
+        }
+
+        // Locale.ROOT keeps "in" from becoming a dotted capital I plus "N" on Turkish devices.
+        return requestedRegion.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Tries the input as given, then with a "+" prepended, so digits stored without their plus
      * sign can still validate.
      */
@@ -368,7 +388,8 @@
                 prependPlus -> "+$phone"
                 else -> phone
             }
-            val phoneNumber = phoneNumberUtil.parse(numberToParse, region ?: getCurrentCountryName())
+            // The region is resolved as in getPhoneNumber, so both accept the same spellings.
+            val phoneNumber = phoneNumberUtil.parse(numberToParse, resolveRegion(region))
             val phoneType: PhoneNumberUtil.PhoneNumberType = phoneNumberUtil.getNumberType(phoneNumber)
 
             // Despite the method name, fixed-line, VOIP, toll-free, premium-rate, pager and the
